When the user refuses a permission on the way to the camera, the dialog's confirm button always leads to system settings, even when the system could simply ask again. Returning from settings only works if the hosting activity forwards the result. An interrupted request is treated as a refusal, and a partly granted request still opens the camera. Confirming should ask again in the app while the system allows it, and otherwise open settings. The return from settings should work without the host receiving any result. Interrupted requests should be retried, and only a full grant should open the camera.

The fragment has one answer to every kind of refusal. `onRequestPermissionsResult` calls `loadDialog()` whenever the first grant result is not `PERMISSION_GRANTED`, and `onConfirm` in that dialog always builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. A user who taps deny once is therefore sent out of the app to look for a switch, although the system would still show its own prompt if asked. Settings are only necessary once the system has stopped prompting.

The way back from settings is also fragile. `onConfirm` calls `mActivity.startActivityForResult(intent, 31)`, so the result belongs to the activity, and the fragment's `onActivityResult` runs only if the host passes it on. The header comment says that `ChallengePhotoActivity` does this. A host that does not would leave the user on this fragment after settings, with nothing to trigger another check.

The result handling has two further gaps. It looks only at `grantResults.firstOrNull()`, while the check in `onCreate` goes through `hasPermissions`, which the header describes as requiring all of `PERMISSIONS_REQUIRED`. The two entry points therefore disagree about a partial grant. An empty array, which Android delivers when a request is interrupted, yields null from `firstOrNull()` and so counts as a denial, although the user has refused nothing.

I want the callback to separate three outcomes: interrupted, fully granted and refused. For a refusal I collect the denied permissions and pass `loadDialog` one boolean, `canAskAgain`. It is true only if `shouldShowRequestPermissionRationale` returns true for every denied permission. I use `all` rather than `any` because one permission that the system no longer prompts for is enough to make another request fail, and in that case settings are the only useful destination.

For the return from settings, I considered starting the intent from the fragment so that the result arrives there directly. That would remove the dependence on the host, but it would not help with interrupted requests, and the result code of a settings page says nothing about permissions anyway. What matters is that the user is back, and `onResume` tells me that. A private flag, `recheckOnResume`, covers both situations: `onConfirm` sets it before opening settings, and the callback sets it for an empty result.

With the flag in place, the `onActivityResult` override has to go. If it stayed, a forwarding host would trigger one request from there and `onResume` would trigger another. I also switch to plain `startActivity`, since nobody needs the result. The host then no longer receives request code 31 from the settings screen. If it only forwards that code, as the header suggests, nothing is lost, but it is worth checking that it does nothing else with it.

An interrupted request must not be repeated directly inside the callback. When one permission request is already pending, Android answers a second one immediately with empty arrays, so a request made from the callback could call back into itself without end. This can happen on rotation while the system prompt is open, because the recreated fragment asks again in `onCreate`. Waiting for `onResume` breaks that loop. `onResume` clears the flag before it asks, so an immediate empty answer can set it again for the next resume.

The flag also must not outlive a real answer. If an empty result sets it and the pending prompt then delivers a grant, a leftover true value would make `onResume` navigate a second time. The callback therefore assigns `grantResults.isEmpty()` on every result with code 31, which resets the flag as soon as a non-empty result arrives. I do not save it in the instance state, because a recreated fragment runs the permission check in `onCreate` regardless.

Take a request for two permissions that returns granted and denied, in that order. Today `firstOrNull()` is `PERMISSION_GRANTED`, so `navigateToCamera()` runs with one permission missing. With the new code `denied` holds the second permission and the dialog appears. If the rationale check is true for it, confirming calls `requestPermissions(PERMISSIONS_REQUIRED, 31)`; if it is false, confirming opens settings. For an empty result, today's code shows the dialog, whereas the new code shows nothing, sets `recheckOnResume` to true and checks again on the next resume.

The stricter grant check has one consequence to verify. If `PERMISSIONS_REQUIRED` contains a permission that newer Android versions never grant, the first-result check may be hiding that today, and requiring all of them would keep the user out of the camera. The dialog label only speaks of the camera, so the list is probably short, but its contents should be confirmed. The wording of `walkOnMediaDenied` also needs a look, because confirming no longer always means going to settings.

A prompt that is dismissed without a choice can come back as denied while the rationale check is still false. That case goes to settings, as it does today, so it is no worse than before. Cancelling still finishes the activity. After settings, a user who has granted everything now goes straight to the camera through `hasPermissions`, and anyone else gets another request, whose answer leads to the dialog again if it is a refusal.

Tests should pin down the callback first: a full grant navigates once, a partial grant shows the dialog, and an empty array shows no dialog but leads to exactly one new check on resume. Another case should deliver an empty result followed by a real grant and then resume, expecting a single navigation. For the dialog, confirming should request again when every denied permission can still be prompted for, and open settings when any of them cannot. A host that forwards no result should still reach the camera after the user grants access in settings.

@@ -1,10 +1,11 @@
 /*
  * Gates entry to the camera. On creation it navigates to the camera if PERMISSIONS_REQUIRED are
  * all granted, and otherwise requests them with code 31. A denial shows a non-cancelable dialog.
- * Confirming opens this app's system settings page, started from the activity with code 31, and
- * cancelling finishes the activity. When the hosting activity forwards that result, as
- * ChallengePhotoActivity does, onActivityResult requests the permissions again, so the cycle
- * repeats until they are granted or the user cancels.
+ * Confirming requests the permissions again while the system still prompts for every denied one,
+ * and otherwise opens this app's system settings page. Cancelling finishes the activity.
+ * After a visit to settings or an interrupted request, onResume checks the permissions again, so
+ * the cycle repeats until they are granted or the user cancels. The hosting activity does not
+ * have to forward any result.
  */
 package com.melranor.walkon.v2.page.challenge.post
 
@@ -25,8 +26,12 @@
 
 class PermissionsFragment : Fragment() {
 
+    // Set while the user is in settings or after an interrupted request. It is not saved, because
+    // a recreated fragment checks the permissions in onCreate anyway.
+    private var recheckOnResume = false
 
-    private fun loadDialog(){
+    /** [canAskAgain] decides whether confirming repeats the request or opens the settings page */
+    private fun loadDialog(canAskAgain: Boolean){
         // Inserts a fixed label into the walkOnMediaDenied string.
         val dialogTitle = getString(R.string.walkOnMediaDenied, "카메라")
         // If the fragment is detached, no dialog is shown.
@@ -37,6 +42,10 @@
         val fragment = WalkOnDialogFragment()
         fragment.setListener(object : WalkOnDialogListener {
             override fun onConfirm() {
+                if (canAskAgain) {
+                    requestPermissions(PERMISSIONS_REQUIRED, 31)
+                    return
+                }
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 val uri = Uri.fromParts("package", mActivity.packageName, null)
@@ -44,9 +53,10 @@
                     addCategory(Intent.CATEGORY_DEFAULT)
                     data = uri
                 }
-                // The activity starts the settings screen, so its result reaches the activity
-                // first rather than this fragment.
-                mActivity.startActivityForResult(intent, 31)
+                // The settings screen reports nothing useful, so onResume checks the permissions
+                // once the user is back.
+                recheckOnResume = true
+                mActivity.startActivity(intent)
             }
             override fun onCancel() {
                 // Cancelling closes the whole camera activity, not only this dialog.
@@ -72,19 +82,24 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
-        if(requestCode == 31){
-            // Returning from settings re-asks for the permissions. If they are now granted, the
-            // result goes straight to navigateToCamera.
-            requestPermissions(PERMISSIONS_REQUIRED, 31)
+        openCameraOrRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (recheckOnResume) {
+            // Cleared first, because a request made while another one is pending is answered at
+            // once with an empty result, which sets the flag again.
+            recheckOnResume = false
+            openCameraOrRequest()
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    private fun openCameraOrRequest() {
         // Request camera-related permissions
         if (hasPermissions(requireContext())) {
             // Takes the user to the camera when permission is granted
@@ -100,12 +115,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if(requestCode == 31) {
-            // Only the first result is checked. An empty result array, as after an interrupted
-            // request, counts as a denial and shows the dialog.
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array means that the request was interrupted, not refused. The next
+            // attempt is left to onResume, because one made here could be interrupted at once.
+            recheckOnResume = grantResults.isEmpty()
+            if (recheckOnResume) return
+
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isEmpty()) {
                 navigateToCamera()
             } else {
-                loadDialog()
+                // Asking again only helps if the system still prompts for every denied permission.
+                loadDialog(denied.all { shouldShowRequestPermissionRationale(it) })
             }
         }
     }
